When try_decode rejects an image, the Spv_app object is left half-overwritten. Depending on where the check fails, app_datas, app_size and the header fields may already describe the rejected image. bin_files may be a fresh array with only some entries filled. The build date and time may still come from whatever was decoded before. A caller that reuses one object for several decodes cannot trust any field after a -1.

Decoding should be all-or-nothing. On success the fields hold exactly what they hold today. On any detected failure every field keeps the value it had before the call. The file's header comment should state this.

Today try_decode(byte[]) writes straight into the public fields as it goes. The length check comes first and writes nothing, so an image under 4096 bytes is harmless. After that, app_datas and app_size are assigned before anything is validated. tag_magic is assigned before it is compared. encrypt_addr and user_flag are assigned before the flag test. The four remaining header words are assigned before the entry-count bound check.

bin_files is replaced by a new array before any entry is parsed. Each entry is stored only after its own range check passes. Because of this, a failure halfway through the table leaves a new array with real entries at the front and nulls behind them. The build date and time strings are written last, so any earlier failure leaves them belonging to whatever image the object held before. The header comment states this plainly: fields set before a failure keep their values. That describes the behaviour; it does not make it useful.

This matters for how the class is used. The program builds a Spv_app, decodes an input stream into it, and then decodes a modified copy of app_datas into the same object. That copy has a different low byte in user_flag. A failure on the second decode is only logged. After that, num_of_bin_files and bin_files[j].data are presumably still read by the flashing loop. With a partial table, num_of_bin_files can claim three entries while only the first is non-null. That is a null dereference waiting to happen, or silently mixed data from two images.

Here is a concrete case. The object first decodes a good image A with three entries and a build date. Then it is handed a 4096-byte image B with the right magic and flag and a count of 2. Entry 0 of B is fine. Entry 1 of B has addr 0x08000FA0 and size 200, so start is 4000 and 4000 + 200 = 4200 exceeds 4096. The call returns -1. At that point app_datas is B and app_size is 4096. tag_magic, user_flag and the other header words are B's, and num_of_bin_files is 2. bin_files is a new two-slot array holding B's entry 0 and a null. build_date and build_time are still A's strings. Not one consistent image is described.

A smaller case is an image of 4096 bytes whose word at offset 4 is not the magic. Today that call returns -1 but has already replaced app_datas, app_size and tag_magic with B's values, while everything else stays A's.

The fix is to decode into locals and commit only at the very end. The magic, encrypt address, user flag, encrypt size, both string addresses, the count, the new Bin_file array and both strings all live in local variables until the last check has passed. Then all twelve fields are assigned together, just before the inner else ret = -1 falls through to return ret. Every path that returns -1 leaves before the commit, so it touches nothing. That covers the two early returns for the count bound and the entry range, the catch block, and the two else branches for magic and flag. With the new lines, the two examples above both return -1 and leave every field exactly as image A set it.

The success path must produce the same values as today, field for field. app_datas still refers to the caller's array, not a copy. app_size is app.length, which the local holds. Every header word comes from the same offsets through Message.bytesToInt. Each Bin_file is built the same way: same name decoding, same low-24-bit start, same copyOfRange. The bounds that used this.app_size now compare against the local that holds the same length. The range checks therefore accept and reject exactly the same images.

The date and time reading is two near-identical loops over one reused ArrayList, both reading from this.app_datas and bounded by this.app_size. Pointing both loops at locals would leave the duplication in place. I am moving the loop into a small private static helper instead. It takes the image and a start offset, collects bytes until a NUL or the end of the array, and builds the String the same way through Message.toPrimitives. The bound is image.length, which equals app.length, and the start is still the address masked to 24 bits and therefore non-negative. An address past the end still gives an empty string, as the existing comment says. That comment stays, trimmed to point at the helper.

I considered resetting every field to its default on failure, so a -1 always leaves a blank object. That would throw away a good earlier decode for no gain. The reuse pattern of decoding and then re-decoding a patched copy is exactly where keeping the prior state is valuable. "Nothing changes on failure" is also the simpler promise to state and to test.

I also considered taking a snapshot of the fields at entry and restoring it in each failure branch. That spreads restore code over five exits and is easy to get wrong when a branch is added later. Returning a new decoded object instead of mutating this would be cleanest, but it would change the public shape that callers rely on. It is not worth it here.

Some edge cases need checking. The length check already writes nothing and stays as it is. The catch block still returns -1; with locals there is nothing to undo. Nothing in the loop should throw anyway, because start + size is range-checked and the name slice lies inside the 32 + 16n bound. The Bin_file objects and their data arrays are created fresh on every call. A failed call therefore never mutates the bin_files array or entries that the object already exposes. A null app still fails on app.length with a NullPointerException, as today. The path and stream overloads only gather bytes and delegate, so they inherit the guarantee without any change. A missing file or a read error already leaves the fields alone.

The header comment currently says that fields set before a failure keep their values. That becomes false and must say that after a failure every field keeps the value it had before the call. Nothing else in the file describes the partial-update behaviour.

A test should pin this down with the images the test class already builds. First decode a valid image and record app_datas, app_size, tag_magic, num_of_bin_files, bin_files, build_date and build_time. Then call try_decode on the file-outside image and on the no-magic image. Each call must return -1, and every recorded field must be the same value, or the same reference for the arrays, as before. A fresh object fed a bad image should keep app_datas and bin_files null and app_size 0. A successful decode of a second valid image must still replace every field, so the commit is not accidentally skipped.

@@ -2,7 +2,7 @@
  * Parses a firmware image, given as bytes, a file path or a stream, into header fields, Bin_file
  * entries with copied bytes, and build date and time strings. The path and stream overloads only
  * gather bytes for try_decode(byte[]), which makes every check. Each returns 0 on success and -1
- * on a failure it detects; fields set before a failure keep their values.
+ * on a failure it detects; after a failure every field keeps the value it had before the call.
  */
 package net.zalrofen.usb.spv;
 
@@ -35,68 +35,85 @@
         if (app.length < 4096) ret = -1;
         else {
 
-        this.app_datas = app;
-        this.app_size = app.length;
+        // Everything is decoded into locals and copied to the fields only after the last check
+        // passes, so a failed decode leaves every field as it was before the call.
+        int image_size = app.length;
         // Header words are little-endian ints: tag at 4, encrypt_addr 8, user_flag 12,
         // encrypt_size 16, date and time addresses 20 and 24, file count 28.
-        this.tag_magic = Message.bytesToInt(this.app_datas,4);
-        if ( this.tag_magic == const_tag_magic ) {
-            this.encrypt_addr = Message.bytesToInt(this.app_datas,8);
-            this.user_flag = Message.bytesToInt(this.app_datas,12);
+        int magic = Message.bytesToInt(app,4);
+        if ( magic == const_tag_magic ) {
+            int enc_addr = Message.bytesToInt(app,8);
+            int flag = Message.bytesToInt(app,12);
             // Only the top 24 bits of user_flag are compared, so the low byte may hold any value.
-            if (( this.user_flag & 0xFFFFFF00 ) == 0x4F414D00 ) {
-                this.encrypt_size = Message.bytesToInt(this.app_datas,16);
-                this.build_date_addr = Message.bytesToInt(this.app_datas,20);
-                this.build_time_addr = Message.bytesToInt(this.app_datas,24);
-                this.num_of_bin_files = Message.bytesToInt(this.app_datas,28);
+            if (( flag & 0xFFFFFF00 ) == 0x4F414D00 ) {
+                int enc_size = Message.bytesToInt(app,16);
+                int date_addr = Message.bytesToInt(app,20);
+                int time_addr = Message.bytesToInt(app,24);
+                int file_count = Message.bytesToInt(app,28);
                 // Entries are 16 bytes from offset 32, so n entries need 32 + 16n bytes (3 entries
                 // need 80); the long arithmetic keeps a huge count from overflowing past this
                 // check.
-                if ( this.num_of_bin_files < 0 || 32L + 16L * this.num_of_bin_files > this.app_size )
+                if ( file_count < 0 || 32L + 16L * file_count > image_size )
                     return -1;
-                this.bin_files = new Bin_file[this.num_of_bin_files];
+                Bin_file[] files = new Bin_file[file_count];
 
                 try {
-                    for ( int i = 0 ; i < this.num_of_bin_files; i++ ) {
+                    for ( int i = 0 ; i < file_count; i++ ) {
                         Bin_file bin_file = new Bin_file();
                         // The 4-byte name is decoded with the platform default charset and
                         // stripped of NULs; check_sum is stored but not verified here.
-                        bin_file.name = new String(Arrays.copyOfRange(app_datas,32 + 16*i, 32 + 16*i + 4)).replaceAll("\0","");
-                        bin_file.addr = Message.bytesToInt(this.app_datas,36 + 16*i);
-                        bin_file.size = Message.bytesToInt(this.app_datas,40 + 16*i);
-                        bin_file.check_sum = Message.bytesToInt(this.app_datas,44 + 16*i);
+                        bin_file.name = new String(Arrays.copyOfRange(app,32 + 16*i, 32 + 16*i + 4)).replaceAll("\0","");
+                        bin_file.addr = Message.bytesToInt(app,36 + 16*i);
+                        bin_file.size = Message.bytesToInt(app,40 + 16*i);
+                        bin_file.check_sum = Message.bytesToInt(app,44 + 16*i);
                         if ( bin_file.size > 0 ) {
                             // Only the low 24 bits of addr give the offset into the image, so addr
                             // 0x08001000 gives start 4096; an entry with size 0 or less keeps data
                             // null.
                             int start = bin_file.addr & 0x00FFFFFF;
-                            if ( (long) start + bin_file.size > this.app_size )
+                            if ( (long) start + bin_file.size > image_size )
                                 return -1;
-                            bin_file.data = Arrays.copyOfRange(app_datas, start, start + bin_file.size );
+                            bin_file.data = Arrays.copyOfRange(app, start, start + bin_file.size );
                         }
-                        this.bin_files[i] = bin_file;
+                        files[i] = bin_file;
                     }
                 } catch (Exception e) {
                    return -1;
                 }
-                ArrayList<Byte> tag = new ArrayList<>();
                 // Date and time are NUL-terminated strings at the low 24 bits of their addresses;
-                // reading also stops at the end of the image, so an address past the end gives an
-                // empty string.
-                int temp = this.build_date_addr & 0x00FFFFFF;
-                while ( temp < this.app_size && this.app_datas[temp] != 0 ){
-                    tag.add(this.app_datas[temp]);
-                    temp++;
-                }
-                this.build_date = new String(Message.toPrimitives(tag));
-                tag.clear();
-                temp = this.build_time_addr & 0x00FFFFFF;
-                while ( temp < this.app_size && this.app_datas[temp] != 0 ) {tag.add(this.app_datas[temp]); temp++;}
-                this.build_time = new String(Message.toPrimitives(tag));
+                // read_c_string also stops at the end of the image, so an address past the end
+                // gives an empty string.
+                String date = read_c_string(app, date_addr & 0x00FFFFFF);
+                String time = read_c_string(app, time_addr & 0x00FFFFFF);
+
+                // All checks have passed: commit the decoded image in one step.
+                this.app_datas = app;
+                this.app_size = image_size;
+                this.tag_magic = magic;
+                this.encrypt_addr = enc_addr;
+                this.user_flag = flag;
+                this.encrypt_size = enc_size;
+                this.build_date_addr = date_addr;
+                this.build_time_addr = time_addr;
+                this.num_of_bin_files = file_count;
+                this.bin_files = files;
+                this.build_date = date;
+                this.build_time = time;
             }else ret = -1;
         }else ret = -1;
         }
         return ret;
+    }
+    /**
+     * Collects bytes of image from offset until a NUL or the end of the image and decodes them
+     * with the platform default charset; an offset at or past the end gives an empty string.
+     */
+    private static String read_c_string(byte[] image, int offset)
+    {
+        ArrayList<Byte> tag = new ArrayList<>();
+        int temp = offset;
+        while ( temp < image.length && image[temp] != 0 ) {tag.add(image[temp]); temp++;}
+        return new String(Message.toPrimitives(tag));
     }
     /**
      * Allocates File.length bytes and fills them with one read call; any exception, including a
